The login form stays fully interactive after pressing the connect button. While the server check and the following data sync run, the user can press connect again or scan a QR code. They can also open "ask account" or pick the reset option, which rewrites the fields in the middle of an attempt. A double press starts two authorization checks, which can mean two saves and two full syncs. The form should be locked for the length of one attempt. It should unlock again whenever the attempt ends without reaching the scenario screen, so the user can correct the values and retry.

Today `login()` reads the four fields and validates them. It then builds a temporary map and hands it to `restClient.checkAuthorization` with an anonymous `ProgressListener`. Nothing marks that a request is outstanding. The connect button, the QR button, the ask-account button and the four text fields all stay enabled. The options dialog behind the activity's dots button also stays reachable. The listener does its work later. On a `true` result it writes into `userData`, saves it and calls `DataSyncManager.fetchAllData`. Only when that reports `Outcome.FINISHED` does it navigate to the scenario screen. So a single attempt has two asynchronous stages, and the user can act on the form throughout both.

The concrete consequence is easiest to see with a double press. Say the fields hold user "demo", password "demo", a URL and a device label, and the user taps connect twice in quick succession. Under the present lines both taps pass validation, and both call `checkAuthorization` with identical maps. If the server answers `true` twice, `userDataManager.saveUserData` runs twice. Two `DataSyncManager` instances each fetch all data, and `navigateTo(AppConstants.Screen.SCENARIO)` can be called twice. Under the new lines the first tap locks the form before the request goes out. The second tap either hits a disabled button or, if it was already queued, returns at the top of `login()` because the in-progress flag is set. Only one check and one sync run.

The other inputs cause subtler trouble. The RESET option in `onOptionSelected` overwrites user, password and URL with sample values. The `username`, `password`, `url` and `deviceLabel` locals captured by the listener are already fixed, so the stored data would still be what was sent. But the screen would then show different values from the ones being saved, which is confusing at best. A QR scan finishing mid-attempt does the same through `handleLoginCode`. Ask-account navigates away while a callback is still pending, and that callback would later try to navigate again.

I want one piece of fragment state, a `loginInProgress` boolean next to `advancedVisible`. It is paired with a small `setLoginInProgress(boolean)` that stores the flag and pushes it onto the views. The views to lock are the ones the binding exposes and this screen owns: `etWsUser`, `etWsPwd`, `etWsUrl`, `etWsDeviceLabel`, `btnWsConnect`, `btnAskAccount` and `qrCodeLoginButton`. They all get `setEnabled(!inProgress)`. I keep the view update in a separate `applyLoginInProgress()`, because `onCreateView` also needs it. The flag lives on the fragment, while the binding is rebuilt each time the view is created. Without reapplying it, a view recreated during a running attempt would come back fully enabled while the flag says otherwise.

The dots button is different. It belongs to the activity layout, and other screens probably rely on it too; `AppConstants` even ties `R.id.btnDots` to a screen entry. Disabling it from here risks leaving it disabled after navigation. So I leave the view alone and make `onSettingsClicked` return early while the flag is set. The listener is rebound every time this view is created, so the guard sits exactly where the click arrives.

Where to set the flag matters. It has to go up only after all three validation checks pass, immediately before `checkAuthorization`. Otherwise a missing URL or device label would lock the form with nothing running to unlock it. The early return at the top of `login()` is a second line of defence. A click dispatched before `setEnabled(false)` took effect would otherwise slip through.

Where to clear it matters more, because a missed path leaves the user stuck on a dead form. There are three ways an attempt ends without navigation. The first is `onResult` with anything other than a boxed `true`, the "device not recognized" branch. The second is `onError`. The third is `onFetchFinished` with an outcome other than `FINISHED`. Each gets `setLoginInProgress(false)`. In the not-recognized branch I unlock before showing the message, so the fields are editable when the user reads it. On the successful path I deliberately do not unlock. The fragment is about to be replaced by the scenario screen, and unlocking would reopen the window for a second press during the hand-over.

I considered clearing the flag in `onFinish` instead, since that looks like the natural end of a request. But it only covers the authorization stage. If the listener calls `onFinish` after a `true` result, clearing there would unlock the form while the sync is still running, which is exactly the window I want closed. I also cannot rely on `onFinish` being called at all on every path. The three explicit exits are unambiguous from the code itself, so `onFinish` stays a plain log line.

One assumption needs checking in `DataSyncManager`. If `fetchAllData` reports intermediate outcomes to its callback before `FINISHED`, unlocking on any non-`FINISHED` outcome would unlock too early. The existing comment says any other outcome leaves the user on this screen, which suggests the callback fires once with a final result. I keep that reading and update the comment to say the form is unlocked as well.

Threading is a second assumption. The existing callbacks already show toasts through `MessageUtils.show` and call `navigateTo` and `findViewById`, so they probably arrive on the main thread. Touching `binding` views from the same callbacks is therefore no new risk. If they did not, the existing code would already be broken.

The error path keeps its current behaviour of only logging. Adding a user message there would be a separate decision, and none of the available strings describes a network or server failure rather than bad credentials. The comment in `onError` becomes false once the form is unlocked there, so I reword it. It now says the error is logged and the form unlocked, still with no message.

Nothing that callers rely on changes. `MainActivity` creates the fragment with the no-argument constructor and checks it with `instanceof`, and both still work. The public `showAuthError` keeps its signature. Validation messages, their order, the stored map keys and the values sent to the server are untouched. `handleLoginCode` is unchanged; it just cannot be reached mid-attempt because the scan button is disabled.

A test should cover the main cases. Pressing connect with valid fields disables the seven views and issues exactly one `checkAuthorization`. A second `login()` call while the flag is set issues none. An `onResult(false)`, an `onResult(null)`, an `onError` and a non-`FINISHED` sync outcome each re-enable every view. `onResult(true)` followed by `FINISHED` leaves them disabled. A failed validation, such as an empty device label, shows its message and leaves the form enabled. Recreating the view while the flag is set must produce disabled views. And a dots click during an attempt must not open the options dialog.

@@ -50,6 +50,11 @@
     UserDataManager userDataManager;
     private FragmentLoginBinding binding;
     private boolean advancedVisible = false;
+    /**
+     * True from the moment a login attempt is sent until it ends without reaching the scenario
+     * screen. While set, the form is locked and further attempts are ignored.
+     */
+    private boolean loginInProgress = false;
     private Map<EUserExt, String> userData;
     private RestClient restClient;
 
@@ -82,11 +87,18 @@
         binding.btnAskAccount.setOnClickListener(this::onAskAccountClicked);
         ViewStyler.applyTheme(binding.qrCodeLoginButton, R.color.white_custom, R.color.bootstrap_brand_primary);
         binding.qrCodeLoginButton.setOnClickListener(this::onScanClicked);
+        // A view created while an attempt is still running starts out locked as well.
+        applyLoginInProgress();
 
         return binding.getRoot();
     }
 
     private void onSettingsClicked(View view) {
+        // The dots button belongs to the activity, so it is not disabled here; its clicks are
+        // ignored instead while an attempt is running.
+        if (loginInProgress) {
+            return;
+        }
         showOptionsMenu();
     }
 
@@ -168,6 +180,10 @@
 
     private void login() {
         Log.d(TAG, "tryLogin: ");
+        // A second press while an attempt is still running is ignored.
+        if (loginInProgress) {
+            return;
+        }
         String username = binding.etWsUser.getText().toString().trim();
         String password = binding.etWsPwd.getText().toString().trim();
         // All spaces are stripped from the URL, not just the leading and trailing ones, whereas
@@ -198,6 +214,9 @@
         userDataTemp.put(EUserExt.WS_URL, url);
         userDataTemp.put(EUserExt.DEVICE_LABEL, deviceLabel);
 
+        // The form stays locked from here until the attempt ends without reaching the scenario
+        // screen. Failed validation above never locks it.
+        setLoginInProgress(true);
         restClient.checkAuthorization(userDataTemp, new ProgressListener<Object>() {
             @Override
             public void onFinish() {
@@ -215,9 +234,11 @@
                     userData.put(EUserExt.DEVICE_LABEL, deviceLabel);
                     userDataManager.saveUserData(userData);
                     // Moving to the scenario screen waits for the sync to report FINISHED. Any
-                    // other outcome leaves the user on this screen.
+                    // other outcome leaves the user on this screen and unlocks the form. The form
+                    // stays locked while the sync runs.
                     new DataSyncManager(LoginFragment.this.getActivity()).fetchAllData(this::onFetchFinished, true, true);
                 } else {
+                    setLoginInProgress(false);
                     MessageUtils.show(LoginFragment.this.getActivity(), LoginFragment.this.getString(R.string.device_not_recognized));
                 }
 
@@ -229,12 +250,15 @@
                 if (outcome == Outcome.FINISHED) {
                     ((MainActivity) LoginFragment.this.getActivity()).navigateTo(AppConstants.Screen.SCENARIO);
                     ((TextView) LoginFragment.this.getActivity().findViewById(R.id.menu_header)).setText(username);
+                } else {
+                    setLoginInProgress(false);
                 }
             }
 
             @Override
             public void onError(Object error) {
-                // An error is only logged, with no message to the user.
+                // An error is logged and the form is unlocked again, with no message to the user.
+                setLoginInProgress(false);
                 Log.d(TAG, "onFail: " + error);
             }
         });
@@ -273,4 +297,21 @@
     private void updateAdvancedVisibility() {
         binding.tilWsUrl.setVisibility(advancedVisible ? View.VISIBLE : View.GONE);
     }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        applyLoginInProgress();
+    }
+
+    // Locks or unlocks every input and button of this screen according to loginInProgress.
+    private void applyLoginInProgress() {
+        boolean enabled = !loginInProgress;
+        binding.etWsUser.setEnabled(enabled);
+        binding.etWsPwd.setEnabled(enabled);
+        binding.etWsUrl.setEnabled(enabled);
+        binding.etWsDeviceLabel.setEnabled(enabled);
+        binding.btnWsConnect.setEnabled(enabled);
+        binding.btnAskAccount.setEnabled(enabled);
+        binding.qrCodeLoginButton.setEnabled(enabled);
+    }
 }
